The two ways of submitting a card, submitCheckoutToken and submitCardPayment, each carry their own copy of the expiry-month formatting, the success handling and the code that wraps a failure for paymentResponse. Anyone who changes how a payment outcome is reported has to do it twice, and the real difference between the two flows, how codes 1, 2 and -1 are treated, is buried in the repetition. Rewrite this part so that the shared behaviour exists once and the difference is plain to see. Callers, observers and the server must notice no change.

Both submit methods do the same job in three stages. They turn expiryMonth into a string, they call the shop API with mostly the same arguments, and they translate the answer into LiveData posts. The API call differs, because one method uses creditCardVerifyPost with ckoPaymentToken and the other uses creditCardVerify with indiaPan and copyList. The first and third stages are written out in full in each method.

The third stage is the costly one. Each method builds an anonymous PaymentResultCallback whose success override posts to paymentData and whose onFailure override fills a BaseResponse with code and msg and posts it to paymentResponse. Those two overrides are identical in both methods. onFailureWithData ends in the same wrapping as well, this time with data. So the same BaseResponse construction stands four times, and a change to how failures are reported has to reach all four copies.

The repetition also hides the one rule that matters. In submitCardPayment, onFailureWithData sends codes 1 and 2 to paymentResult and answers -1 only by dismissing the loading dialog, while submitCheckoutToken sends every code to paymentResponse. A reader has to compare two long blocks to find that out. In payment code I want that difference to be the only thing written at each call site.

I therefore move the common part into a private inner class, SubmitCallback, which implements PaymentResultCallback for PaymentInfoData. It posts success to paymentData and routes both kinds of failure through one private function, postFailure, which builds the BaseResponse. It takes an optional handleCode function that receives the code and the data and returns true when it has dealt with that code. Without an argument, nothing is special and every failure goes to paymentResponse, which is exactly what the token flow does today.

I consider merging the two public methods into one with a nullable token, and I reject it. They call different endpoints with different arguments, so the merged method would begin with a branch anyway. CreditCardAddActivity calls both methods by name, so their signatures have to stay as they are. An abstract callback with an overridable hook would also work, but it would bring back an anonymous object in submitCardPayment, and a lambda with a Boolean result states the rule in fewer words.

One detail of handleCode needs care. Today the special treatment of 1, 2 and -1 exists only in onFailureWithData. If the plain onFailure arrives with code 1, submitCardPayment wraps it and posts it to paymentResponse. SubmitCallback must keep that distinction, so onFailure goes straight to postFailure and never asks handleCode. I say so in the class comment, because someone could easily "simplify" it later and silently send a reason-only failure to paymentResult with null data.

The data field needs a thought too. The present onFailure never assigns orderRes.data, and the existing comment says that this leaves it null. postFailure always assigns data, and onFailure passes null, so an observer receives the same content. The onFailureWithData path passes on whatever it receives, including null, as it does now.

The month formatting becomes a private property, expiryMonthParam, next to expiryMonth. The present expression is a range test followed by one of two java.lang.String.format calls with Locale.US. A string template on an Int always produces plain ASCII digits whatever the device locale is, so "0$expiryMonth" and "$expiryMonth" give the same text without a formatter. The Locale import then has no remaining use in the submit code, and I drop it along with the format calls.

The tempting shorter forms, "%02d" or padStart(2, '0'), are wrong here. expiryMonth starts at 0, and the present code sends "0" for it because 0 lies outside 1 to 9. Both short forms would send "00" instead. Whether the server tells "0" and "00" apart would still have to be checked, and a rewrite that promises no visible change has no business finding out. So I keep the explicit range 1..9 and record the unset case in the comment.

With concrete values, take expiryMonth = 3. The present lines choose the "0%d" format and send "03", and the new property yields "03" through the template. For 11, both yield "11". For the initial 0, the present code falls to the "%d" branch and sends "0", and the property does the same. The value is read when the request is built, as before, because the property has a getter and stores nothing.

For the outcome side, take submitCardPayment receiving onFailureWithData with code 2 and some data. Today the second branch posts the data to paymentResult and nothing else happens. Under the new lines, handleCode matches 1, 2, posts to paymentResult and returns true, so postFailure is skipped. With code 7 and message "declined", handleCode returns false and paymentResponse receives a BaseResponse with code 7, that message and the data, as it does today. The same code 2 in submitCheckoutToken still reaches paymentResponse, because no handleCode is passed there.

The literal "checkout" is the payType in fetchPaymentInfo and in both submit requests. The three requests belong to the same payment setup, so they should not be able to drift apart through a typo in one of them. I give the value a single private constant, PAY_TYPE_CHECKOUT, and the text that is sent does not change.

Threading and lifetime stay as they are. All posts still use postValue, so the callback may arrive on any thread. The inner class holds a reference to the view model, as the anonymous objects do now through their use of its LiveData. The lambda in submitCardPayment captures the activity for LoadingDialogHelper.dismiss, which the present callback also does. The token flow's callback still has no reason to touch the activity.

Tests should pin down the routing rather than the class structure. For submitCardPayment, codes 1 and 2 with data reach only paymentResult, -1 reaches no stream, another code reaches paymentResponse, and onFailure with code 1 reaches paymentResponse with null data. For submitCheckoutToken, codes 1, 2 and -1 all reach paymentResponse. The month string deserves checks at 0, 1, 9, 10 and 12. ApiFactory is reached through getInstance, so a test probably needs a way to replace the shop API before it can drive these callbacks.

@@ -4,7 +4,9 @@
  * fills expiryText, expiryYear and expiryMonth. Both submit methods later read those expiry fields
  * together with cvvText. Results come back on three streams: paymentData for success,
  * paymentResult for codes 1 and 2 of submitCardPayment, and paymentResponse wrapping other
- * failures. Every request callback uses postValue, which may be called from any thread.
+ * failures. Both submit methods answer through SubmitCallback, which holds the handling they
+ * share; submitCardPayment only adds the codes it treats in its own way. Every request callback
+ * uses postValue, which may be called from any thread.
  */
 package com.ixviria.android.module.payment.credit
 
@@ -21,7 +23,6 @@
 import com.ixviria.android.model.checkoutv2.ShippingAddress
 import com.ixviria.android.model.luckystar.RetainingDialogData
 import com.vv.bodylib.vbody.bean.base.BaseResponse
-import java.util.Locale
 import unnamed.ApiFactory
 import unnamed.AppNavigator
 import unnamed.DialogHelper
@@ -31,6 +32,9 @@
 import unnamed.RequestCallback
 import unnamed.runBaseResponseWithContext
 import unnamed.runSuccessErrorData
+
+/** The payType sent with the payment setup request and with both submit requests. */
+private const val PAY_TYPE_CHECKOUT = "checkout"
 
 class CreditCardAddViewModel : ViewModel() {
     val loadingState = MutableLiveData<Boolean>()
@@ -90,6 +94,15 @@
      */
     var expiryYear = 0
     var expiryMonth = 0
+
+    /**
+     * The expiry month as both submit requests send it. Single-digit months get a leading zero:
+     * month 3 gives "03" and 11 gives "11", while the unset value 0 falls outside 1 to 9 and
+     * gives "0", not "00".
+     */
+    private val expiryMonthParam: String
+        get() = if (expiryMonth in 1..9) "0$expiryMonth" else "$expiryMonth"
+
     var retainingData: RetainingDialogData? = null
     var nativeRetainingDialogShowed: Boolean = false
     var indiaPan: String? = null
@@ -98,7 +111,7 @@
         LoadingDialogHelper.show(activity)
         ApiFactory.getInstance().getShopApi().getCreditCardPaymentInfo(
             orderSn = orderSn.value,
-            payType = "checkout"
+            payType = PAY_TYPE_CHECKOUT
         ).runBaseResponseWithContext(activity, object : RequestCallback<CreditCardPaymentInfo> {
             override fun success(data: CreditCardPaymentInfo?) {
                 // The card payment setup arrives here; on failure null is posted instead, so
@@ -110,6 +123,43 @@
                 paymentInfo.postValue(null)
             }
         })
+    }
+
+    /**
+     * Receives the answer to either submit request. Success goes to paymentData, and a failure
+     * goes to paymentResponse as a BaseResponse, whether or not it carries data.
+     *
+     * A submit method that treats some codes in its own way passes handleCode, which returns true
+     * for a code it has dealt with; that failure then does not reach paymentResponse. Only
+     * failures reported through onFailureWithData are offered to handleCode. A failure that comes
+     * with nothing but a reason always goes to paymentResponse, whatever its code is.
+     */
+    private inner class SubmitCallback(
+        private val handleCode: (code: Int, data: PaymentInfoData?) -> Boolean = { _, _ -> false }
+    ) : PaymentResultCallback<PaymentInfoData> {
+        override fun onFailureWithData(code: Int, data: PaymentInfoData?, msg: String?) {
+            if (!handleCode(code, data)) {
+                postFailure(code, msg, data)
+            }
+        }
+
+        override fun success(data: PaymentInfoData?) {
+            this@CreditCardAddViewModel.paymentData.postValue(data)
+        }
+
+        override fun onFailure(code: Int, reason: String?) {
+            postFailure(code, reason, null)
+        }
+
+        // Code, message and data are rebuilt into a BaseResponse so one observer handles both
+        // failure kinds alike; data is null when the failure came without any.
+        private fun postFailure(code: Int, msg: String?, data: PaymentInfoData?) {
+            val orderRes = BaseResponse<PaymentInfoData>()
+            orderRes.code = code
+            orderRes.msg = msg
+            orderRes.data = data
+            paymentResponse.postValue(orderRes)
+        }
     }
 
     fun submitCheckoutToken(
@@ -120,47 +170,19 @@
         cardSn: String?,
         isSaveCardInfo: Boolean
     ) {
-        // Single-digit months are sent with a leading zero
-        val expiryMonthString = if (1 <= expiryMonth && expiryMonth <= 9) java.lang.String.format(
-            Locale.US,
-            "0%d",
-            expiryMonth
-        ) else java.lang.String.format(Locale.US, "%d", expiryMonth)
         // The token variant posts every failure, with or without data, to paymentResponse, unlike
         // submitCardPayment, which handles codes 1, 2 and -1 separately.
         ApiFactory.getInstance().getShopApi().creditCardVerifyPost(
             orderSn = orderSn,
             cardSn = cardSn,
-            payType = "checkout",
+            payType = PAY_TYPE_CHECKOUT,
             cardNumber = cardNumber,
-            expiryMonth = expiryMonthString,
+            expiryMonth = expiryMonthParam,
             expiryYear = expiryYear,
             cvv = cvvText.value,
             isSaveCardInfo = if (isSaveCardInfo) 1 else 0,
             ckoPaymentToken = ckoPaymentToken
-        ).runSuccessErrorData(activity, object : PaymentResultCallback<PaymentInfoData> {
-            override fun onFailureWithData(code: Int, data: PaymentInfoData?, msg: String?) {
-                // Code, message and data are rebuilt into a BaseResponse so one observer handles
-                // both failure kinds alike; onFailure below fills the same object but leaves data
-                // null.
-                val orderRes = BaseResponse<PaymentInfoData>()
-                orderRes.code = code
-                orderRes.msg = msg
-                orderRes.data = data
-                paymentResponse.postValue(orderRes)
-            }
-
-            override fun success(data: PaymentInfoData?) {
-                this@CreditCardAddViewModel.paymentData.postValue(data)
-            }
-
-            override fun onFailure(code: Int, reason: String?) {
-                val orderRes = BaseResponse<PaymentInfoData>()
-                orderRes.code = code
-                orderRes.msg = reason
-                paymentResponse.postValue(orderRes)
-            }
-        })
+        ).runSuccessErrorData(activity, SubmitCallback())
     }
 
     fun submitCardPayment(
@@ -172,55 +194,32 @@
         indiaPan: String?,
         copy_list: String? = null
     ){
-        // Same formatting as in submitCheckoutToken: month 3 gives "03" and 11 gives "11", while
-        // the unset value 0 falls outside 1 to 9 and gives "0".
-        val expiryMonthString = if (1 <= expiryMonth && expiryMonth <= 9) java.lang.String.format(
-            Locale.US, "0%d", expiryMonth
-        ) else java.lang.String.format(
-            Locale.US, "%d", expiryMonth
-        )
         // The CVV is read from the form's live text at call time rather than passed in, just like
         // the expiry fields.
         ApiFactory.getInstance().getShopApi().creditCardVerify(
             orderSn = orderSn,
             cardSn = cardSn,
-            payType = "checkout",
+            payType = PAY_TYPE_CHECKOUT,
             cardNumber = cardNumber,
-            expiryMonth = expiryMonthString,
+            expiryMonth = expiryMonthParam,
             expiryYear = expiryYear,
             cvv = cvvText.value,
             isSaveCardInfo = if (isSaveCardInfo) 1 else 0,
             indiaPan = indiaPan,
             copyList = copy_list
-        ).runSuccessErrorData(activity, object : PaymentResultCallback<PaymentInfoData> {
-            override fun onFailureWithData(code: Int, data: PaymentInfoData?, msg: String?) {
-                // Codes 1 and 2 both forward the data to paymentResult instead of paymentResponse;
-                // -1 only dismisses the loading dialog and posts nothing, so no observer hears of
-                // it.
-                if (code == 1) {
+        ).runSuccessErrorData(activity, SubmitCallback { code, data ->
+            // Codes 1 and 2 both forward the data to paymentResult instead of paymentResponse;
+            // -1 only dismisses the loading dialog and posts nothing, so no observer hears of it.
+            when (code) {
+                1, 2 -> {
                     paymentResult.postValue(data)
-                } else if (code == 2) {
-                    paymentResult.postValue(data)
-                } else if (code == -1) {
+                    true
+                }
+                -1 -> {
                     LoadingDialogHelper.dismiss(activity)
-                } else {
-                    val orderRes = BaseResponse<PaymentInfoData>()
-                    orderRes.code = code
-                    orderRes.msg = msg
-                    orderRes.data = data
-                    paymentResponse.postValue(orderRes)
+                    true
                 }
-            }
-
-            override fun success(data: PaymentInfoData?) {
-                this@CreditCardAddViewModel.paymentData.postValue(data)
-            }
-
-            override fun onFailure(code: Int, reason: String?) {
-                val orderRes = BaseResponse<PaymentInfoData>()
-                orderRes.code = code
-                orderRes.msg = reason
-                paymentResponse.postValue(orderRes)
+                else -> false
             }
         })
     }
